When a home call is made on a colocated bean and the ORB refuses local dispatch, every method of this stub calls itself again. That call repeats the locality check. If the check still reports the target as local, the stub recurses until the stack overflows. This can happen when the servant is not of the type the stub expects, or when it is temporarily unavailable. A refused local dispatch should fall back to a normal remote request in one step, for all five home operations. Everything else should stay exactly as it is: the remote wire behaviour, exception mapping and the retry on remarshal.

Each of the five methods has two paths. When `Util.isLocal(this)` is true, it resolves the home interface class and asks `_servant_preinvoke` for a servant of that type. The servant is called directly, with arguments, results and exceptions copied through the ORB. Otherwise it builds a request with `_request` and sends it with `_invoke`. The weak spot is the branch taken when `_servant_preinvoke` returns null. In `getEJBMetaData` that branch is `return getEJBMetaData();`. `getHomeHandle` and `create` do the same. The two `remove` overloads call `remove(primaryKey)` or `remove(handle)` and then return.

The comment on that branch says the repeated isLocal check "can then take the remote path". Can is the right word, because nothing guarantees it. A null from `_servant_preinvoke` does not mean the object stopped being local. The CORBA rules let the ORB return null when the colocated servant is not an instance of the expected type passed in, here `lowerCaseHomeClass`. That happens, for instance, when the servant implements an interface loaded by a different class loader. It can also return null when the servant cannot be reached locally at that moment. In those cases `Util.isLocal(this)` stays true on the next call, `_servant_preinvoke` returns null again, and the method calls itself again. The recursive call sits before the `try`, so nothing in the stub stops it. The caller eventually gets a `StackOverflowError`, which is neither a `RemoteException` nor anything `Util.mapSystemException` ever sees.

Take a concrete case under the present lines. Suppose `Util.isLocal(this)` returns true and `_servant_preinvoke("_get_EJBMetaData", LowerCaseHome.class)` returns null every time. The sequence is then getEJBMetaData, isLocal true, preinvoke null, getEJBMetaData, and so on, with no request ever sent. Under the new lines the same inputs give one isLocal check and one preinvoke that returns null. Then comes a single `_request("_get_EJBMetaData", true)`, an `_invoke`, and `read_value` of `javax.ejb.EJBMetaData`. The caller gets the metadata the ORB delivers through its normal remote dispatch, which also works for a colocated target.

The fix I want is that a refused local dispatch goes straight into the remote code. There are a few ways to write that. A retry loop around the whole method body would need every method reindented and would not really express the intent, because I do not want a retry at all. A labelled block with `break` would work for the three methods without an `else`, but it is an unusual construct for this file. It also does nothing for the two `remove` overloads, whose remote code sits in an `else` branch. Instead I split each method. The public method keeps the local path, and its remote part moves into a private companion method. For `getEJBMetaData`, `getHomeHandle` and `create`, the remote block already sits at method-body indentation after the `if`. So the split is just a new method header between the closing brace of the `if` and the remote `try`, plus a `return` of the companion's result in the public method.

The `remove` overloads need a little more. Their remote code lives inside `else { ... }`. Once it moves into `removeRemote(Object)` and `removeRemote(Handle)`, it has to lose one level of indentation to match the file's layout. The `else` branch itself then becomes a single call to the companion. Overloading the companion the same way as the public methods keeps the pairing obvious. Resolution stays unambiguous: inside `remove(Object)` the argument is typed `Object` and inside `remove(Handle)` it is typed `Handle`, so each picks its own companion.

I deliberately leave the RemarshalException handling pointing at the public methods. That handler retries "from the top", in the words of the existing comment. After a location forward the target may well have become local, so it is right that the retry re-evaluates `Util.isLocal`. Sending it to the companion would silently stop a forwarded call from ever going local. So `return getEJBMetaData();`, `return getHomeHandle();`, `return create();`, `remove(primaryKey);` and `remove(handle);` stay in the catch blocks unchanged, just inside the new methods.

Exception behaviour must not shift. Each companion declares exactly what its public method declares: `RemoteException` for the getters, plus `RemoveException` or `CreateException` for the others. The bodies are moved verbatim, so the repository-ID matching against `IDL:javax/ejb/RemoveEx:1.0` and `IDL:javax/ejb/CreateEx:1.0`, the `UnexpectedException` fallback, the `finally` that calls `_releaseReply(in)`, and the outer `SystemException` mapping all behave as before. The comment in `create`'s `finally` about running after a retried create returns is still true, since the retry is still a nested call inside that `try`.

For the common case nothing observable changes. Take `remove(primaryKey)` with `Util.isLocal(this)` false. Before, the `else` branch built `remove__java_lang_Object`, wrote the key with `Util.writeAny`, invoked, and mapped any `ApplicationException`. Now the `else` branch calls `removeRemote(primaryKey)`, which does exactly those steps in the same order. The local success path is also untouched, including the copying of arguments and results and the `_servant_postinvoke` in `finally`. The only behavioural difference is in the refused-dispatch case, which is the one the task targets.

The comments need attention in two places. The comment on the null-servant branch in `getEJBMetaData` currently explains the recursion. It has to say instead that the call goes to the remote path directly and why the recursion is avoided. The file's header comment describes the local and remote paths. It should mention the fallback and the companion methods, so a reader knows where the remote code of each operation now lives. The javadoc on `getHomeHandle` says it follows the same local and remote flow as `getEJBMetaData`. That stays true once both use the same split. Each companion gets a short javadoc naming the operation it sends and noting that it also serves the refused-local case.

The stub class itself is unchanged from the outside. It gains no fields, so its serialized form as a `javax.rmi.CORBA.Stub` does not change. The repository IDs in `_type_ids` are untouched, and the new methods are private. A test elsewhere asserts that the home object's class is this stub. That still holds, because the class name and hierarchy stay the same.

A couple of edge cases are worth pinning down in a test. Install a fake delegate through `_set_delegate` whose `is_local` returns true and whose `servant_preinvoke` returns null. Each of the five methods should then call `servant_preinvoke` exactly once and issue exactly one request under the right operation name, with no recursion. A `RemarshalException` thrown from `invoke` on the first attempt should still lead to the public method being called again, and therefore to a fresh locality check. With `is_local` false, the fake should see no `servant_preinvoke` call at all and a single request per call, as today. Such a fake delegate probably has to implement request, invoke and releaseReply on the portable `Delegate`, which still has to be checked against the ORB version in use.

One more thing to keep in mind is stack depth on the remarshal path. It remains recursive, as it was. Each forward costs a frame, but an ORB only raises `RemarshalException` a bounded number of times for a given request, so this does not have the unbounded character of the refused-local case. Changing it is outside the scope here.

Finally, there is no new import. The companions use the same `InputStream`, `OutputStream`, `ApplicationException`, `RemarshalException` and `SystemException` types the file already imports, and `Util` is already imported for every path.

@@ -1,7 +1,9 @@
 /*
  * Client-side RMI-IIOP stub for the LowerCaseHome remote home: each method either calls a servant
  * in the same JVM directly or sends a CORBA request and unmarshals the reply. The local path
- * resolves the home interface class and gets the servant through _servant_preinvoke. It copies
+ * resolves the home interface class and gets the servant through _servant_preinvoke; when that
+ * refuses local dispatch, the call goes straight to the remote path, which each method keeps in a
+ * private companion method. It copies
  * arguments, results and exceptions with Util.copyObject and releases the servant with
  * _servant_postinvoke in a finally block. The remote path builds a request with _request, writes
  * any arguments, sends it with _invoke, reads the typed reply and releases the reply stream in a
@@ -92,9 +94,10 @@
             // property name, and is the same name the remote request below uses.
             ServantObject so = _servant_preinvoke("_get_EJBMetaData", cached);
             if (so == null) {
-                // A null servant means local dispatch was refused; calling the method again
-                // repeats the isLocal check, which can then take the remote path.
-                return getEJBMetaData();
+                // A null servant means local dispatch was refused; the call goes straight to the
+                // remote path, since repeating the isLocal check could report local again and
+                // recurse without end.
+                return getEJBMetaDataRemote();
             }
             try {
                 LowerCaseHome servant = (LowerCaseHome) so.servant;
@@ -114,6 +117,14 @@
                 _servant_postinvoke(so);
             }
         }
+        return getEJBMetaDataRemote();
+    }
+
+    /**
+     * Remote path of getEJBMetaData, also taken when the servant refuses local dispatch; a
+     * RemarshalException still retries through getEJBMetaData.
+     */
+    private EJBMetaData getEJBMetaDataRemote() throws RemoteException {
         try {
             InputStream in = null;
             OutputStream out = null;
@@ -181,7 +192,7 @@
 
             ServantObject so = _servant_preinvoke("_get_homeHandle", cached);
             if (so == null) {
-                return getHomeHandle();
+                return getHomeHandleRemote();
             }
             try {
                 LowerCaseHome servant = (LowerCaseHome) so.servant;
@@ -195,6 +206,14 @@
                 _servant_postinvoke(so);
             }
         }
+        return getHomeHandleRemote();
+    }
+
+    /**
+     * Remote path of getHomeHandle, also taken when the servant refuses local dispatch; a
+     * RemarshalException still retries through getHomeHandle.
+     */
+    private HomeHandle getHomeHandleRemote() throws RemoteException {
         try {
             InputStream in = null;
             OutputStream out = null;
@@ -253,7 +272,7 @@
             // remove__java_lang_Object here and remove__javax_ejb_Handle for the other overload.
             ServantObject so = _servant_preinvoke("remove__java_lang_Object", cached);
             if (so == null) {
-                remove(primaryKey);
+                removeRemote(primaryKey);
                 return;
             }
             try {
@@ -274,50 +293,58 @@
                 _servant_postinvoke(so);
             }
         } else {
-            try {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    out = super._request("remove__java_lang_Object", true);
-
-                    // A parameter declared as Object is written as a CORBA any, which carries its
-                    // own type code alongside the value.
-                    Util.writeAny(out, primaryKey);
-
-                    // The reply is not kept because the method returns nothing; in stays null
-                    // unless an exception reply arrives.
-                    super._invoke(out);
-                } catch (ApplicationException ex) {
-                    in = (InputStream) ex.getInputStream();
-                    String id = in.read_string();
-                    // Example: if the reply ID is IDL:javax/ejb/RemoveEx:1.0, the value after it
-                    // is read and thrown as RemoveException; any other ID becomes an
-                    // UnexpectedException.
-                    if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-                        Class cached = removeExceptionClass;
-                        if (cached == null) {
-                            try {
-                                cached = Class.forName("javax.ejb.RemoveException");
-                            } catch (ClassNotFoundException e) {
-
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }
-
-                            removeExceptionClass = cached;
+            removeRemote(primaryKey);
+        }
+    }
+
+    /**
+     * Remote path of remove(Object), also taken when the servant refuses local dispatch; a
+     * RemarshalException still retries through remove(Object).
+     */
+    private void removeRemote(Object primaryKey) throws RemoteException, RemoveException {
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                out = super._request("remove__java_lang_Object", true);
+
+                // A parameter declared as Object is written as a CORBA any, which carries its
+                // own type code alongside the value.
+                Util.writeAny(out, primaryKey);
+
+                // The reply is not kept because the method returns nothing; in stays null
+                // unless an exception reply arrives.
+                super._invoke(out);
+            } catch (ApplicationException ex) {
+                in = (InputStream) ex.getInputStream();
+                String id = in.read_string();
+                // Example: if the reply ID is IDL:javax/ejb/RemoveEx:1.0, the value after it
+                // is read and thrown as RemoveException; any other ID becomes an
+                // UnexpectedException.
+                if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+                    Class cached = removeExceptionClass;
+                    if (cached == null) {
+                        try {
+                            cached = Class.forName("javax.ejb.RemoveException");
+                        } catch (ClassNotFoundException e) {
+
+                            throw new NoClassDefFoundError(e.getMessage());
                         }
-                        throw (RemoveException) in.read_value(cached);
+
+                        removeExceptionClass = cached;
                     }
-
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
-                    // retry the request
-                    remove(primaryKey);
-                } finally {
-                    super._releaseReply(in);
-                }
-            } catch (SystemException ex) {
-                throw Util.mapSystemException(ex);
-            }
+                    throw (RemoveException) in.read_value(cached);
+                }
+
+                throw new UnexpectedException(id);
+            } catch (RemarshalException ex) {
+                // retry the request
+                remove(primaryKey);
+            } finally {
+                super._releaseReply(in);
+            }
+        } catch (SystemException ex) {
+            throw Util.mapSystemException(ex);
         }
     }
 
@@ -339,7 +366,7 @@
 
             ServantObject so = _servant_preinvoke("remove__javax_ejb_Handle", cached);
             if (so == null) {
-                remove(handle);
+                removeRemote(handle);
                 return;
             }
             try {
@@ -357,45 +384,53 @@
                 _servant_postinvoke(so);
             }
         } else {
-            try {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    out = super._request("remove__javax_ejb_Handle", true);
-
-                    // The handle is written as an abstract interface, so either a reference or a
-                    // value can be sent.
-                    Util.writeAbstractObject(out, handle);
-
-                    super._invoke(out);
-                } catch (ApplicationException ex) {
-                    in = (InputStream) ex.getInputStream();
-                    String id = in.read_string();
-                    if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-                        Class cached = removeExceptionClass;
-                        if (cached == null) {
-                            try {
-                                cached = Class.forName("javax.ejb.RemoveException");
-                            } catch (ClassNotFoundException e) {
-
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }
-
-                            removeExceptionClass = cached;
+            removeRemote(handle);
+        }
+    }
+
+    /**
+     * Remote path of remove(Handle), also taken when the servant refuses local dispatch; a
+     * RemarshalException still retries through remove(Handle).
+     */
+    private void removeRemote(Handle handle) throws RemoteException, RemoveException {
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                out = super._request("remove__javax_ejb_Handle", true);
+
+                // The handle is written as an abstract interface, so either a reference or a
+                // value can be sent.
+                Util.writeAbstractObject(out, handle);
+
+                super._invoke(out);
+            } catch (ApplicationException ex) {
+                in = (InputStream) ex.getInputStream();
+                String id = in.read_string();
+                if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
+                    Class cached = removeExceptionClass;
+                    if (cached == null) {
+                        try {
+                            cached = Class.forName("javax.ejb.RemoveException");
+                        } catch (ClassNotFoundException e) {
+
+                            throw new NoClassDefFoundError(e.getMessage());
                         }
-                        throw (RemoveException) in.read_value(cached);
+
+                        removeExceptionClass = cached;
                     }
-
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
-                    // retry the request
-                    remove(handle);
-                } finally {
-                    super._releaseReply(in);
-                }
-            } catch (SystemException ex) {
-                throw Util.mapSystemException(ex);
-            }
+                    throw (RemoveException) in.read_value(cached);
+                }
+
+                throw new UnexpectedException(id);
+            } catch (RemarshalException ex) {
+                // retry the request
+                remove(handle);
+            } finally {
+                super._releaseReply(in);
+            }
+        } catch (SystemException ex) {
+            throw Util.mapSystemException(ex);
         }
     }
 
@@ -417,7 +452,7 @@
 
             ServantObject so = _servant_preinvoke("create", cached);
             if (so == null) {
-                return create();
+                return createRemote();
             }
             try {
                 LowerCaseHome servant = (LowerCaseHome) so.servant;
@@ -436,6 +471,14 @@
                 _servant_postinvoke(so);
             }
         }
+        return createRemote();
+    }
+
+    /**
+     * Remote path of create, also taken when the servant refuses local dispatch; a
+     * RemarshalException still retries through create.
+     */
+    private LowerCase createRemote() throws RemoteException, CreateException {
         try {
             InputStream in = null;
             OutputStream out = null;
